On an intro slide whose icon, title and subtitle are taller than the space available, for example in landscape or with a large font scale, the next button is squeezed or pushed out entirely, and the user cannot move on from that slide. The next button must keep its full height whatever the length of the text, and text that does not fit must be reachable by scrolling vertically. A slide that replaces another in the same place should show its text from the beginning. Slides whose content already fits must look the same as today.

ColumnContents puts the top image, icon, title, subtitle and next button into one Column that fills the slide. Only the image has a weight. A Column measures its children without a weight first, in order, and gives each of them whatever height the earlier ones have not used. The image then takes the remainder. This works while the text is short, because the image absorbs the difference.

The trouble starts when the text alone needs more height than the slide has. The image drops to zero height, and after that nothing else can give way. The next button comes last among the children without a weight, so it is the first to lose its space. Nothing in the column scrolls, so the user cannot bring the button back. On a slide that offers only onNextClick as the way forward, that is a dead end, not just a cosmetic flaw.

A concrete case shows it. Take a slide 400dp high, text that needs 500dp including its gaps, and a button that needs 80dp with its top padding. Today the text children use up the 400dp, so the button is measured with a maximum height of 0 and the image also gets 0. With the layout I want, the button is measured first and gets its 80dp. The image and text share the other 320dp less one CommonSize.default gap, and the text scrolls inside that area.

The way to get there is to reverse who is measured first. In the outer Column, the next button should be the only child without a weight, and everything above it should sit in one region that has a weight. The button then takes its height before the region is measured. Inside the region I keep the present rule: the text has no weight and is measured first, and the image has weight(1f) and takes what is left.

I considered two simpler layouts. Making the whole column scroll does not work with the image, because a scrolling column offers its children unbounded height and weight(1f) then has no remaining height to divide. Giving the text a weight next to the image in the existing column would protect the button, but the two weights would split the height between them. That would shrink or cap the image on slides that are fine today. The nested region avoids both problems.

Slides that already fit must not move, so I check the arithmetic for one of them. With a height of 700dp, text of 200dp and a button of 80dp, the image gets 420dp less two CommonSize.default gaps today. In the new layout the region gets 620dp less one gap, and the image gets that less the 200dp of text and the second gap, which is the same height. The inner columns use the same centre alignment and the same spacing as the outer one, so the horizontal positions and the gaps match as well.

A slide without a top image needs care. Today its pieces are packed at the top, with the button directly after the text. A plain weight(1f) on the region would stretch it and push the button to the bottom, which is a visible change that nobody needs here. With fill = false the region only takes the height its content wants, up to its share. When an image is present, the image's own weight still stretches the region to the full share.

The gaps from Arrangement.spacedBy also matter when pieces are missing, because an empty child still earns a gap. A slide with only a next button would move down by CommonSize.default if the region were always present. A slide with only an image and a button would lose one gap from the image height if an empty text column were present. So the region appears only when there is an image or some text, and the text column only when the icon, title or subtitle is set. The hasText value covers both conditions.

Scrolling brings state with it. If the caller swaps the item in the same place after onNextClick, a remembered scroll position would carry over, and the next slide would open halfway down its text. Creating the scroll state under key(item) ties it to the slide, so a different slide starts at the top, while recomposition with the same slide keeps the position. I prefer this to an effect that scrolls back to zero, because the effect would first compose the new slide at the old position and would also run again whenever the composition is recreated.

The close icon stays where it is, layered over the column in the top-end corner. When the text is long enough to remove the image, the text can pass under that icon as it scrolls. The icon still wins taps there, because the Box draws it last, and text hidden behind it can be scrolled clear. The comment on the Box mentions only the image, so I widen it to include text. The header comment should also state the new rule that the button keeps its height and the text scrolls.

One condition on callers remains. A vertically scrolling column throws when it is measured with unbounded height, so CarbonItemView must not be placed directly inside another vertical scroller. A slide that is meant to fill its area is probably given a bounded size already, for instance by a pager, but that is worth checking at the call site. The signature of CarbonItemView does not change, and the image load callbacks still go to the top image only.

A UI test should place CarbonItemView in a short fixed height with a very long subtitle, then assert that the node tagged "next_button" is fully displayed and that clicking it invokes onNextClick. A second case should swap the item after scrolling and check that the new text starts at the top. A third should cover a button-only slide and an image-free slide with short text, checking that the button stays at the top in the first and directly under the text in the second, since those are the layouts that the region's conditions and fill = false protect.

@@ -2,6 +2,8 @@
  * Renders one intro slide: a full-size column stacks the slide's optional top image, icon, title,
  * subtitle and next button, and the close icon is layered over it in the top-end corner. Each
  * piece is drawn only when the slide supplies it, so a slide with none of them shows an empty box.
+ * The next button always keeps its full height: the image and the text share the space above it,
+ * the image shrinks first, and text that still does not fit scrolls vertically.
  * The image load callbacks are passed to the top image only. Taps go back to the caller through
  * onNextClick and onFinishClick.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,7 +52,7 @@
     onImageError: ((AsyncImagePainter.State.Error) -> Unit)?,
 ) {
     // A Box draws its children in order, so the close icon, declared after the column, sits on top
-    // of the image and receives taps there.
+    // of the image, or of long text that reaches the corner, and receives taps there.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -86,22 +91,62 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
     onError: ((AsyncImagePainter.State.Error) -> Unit)?
 ) {
+    // Empty children would still add spacing, so the text column is left out when it has no content.
+    val hasText = item.icon != null || item.title != null || item.subtitle != null
+
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(CommonSize.default),
     ) {
-        // weight(1f) gives the image all the height the other items leave over, and Crop fills
-        // that area by trimming the image edges.
-        item.topImage?.toCompose(
-            modifier = Modifier.weight(1f),
-            contentScale = ContentScale.Crop,
-            loading = { CircularProgressIndicator() },
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError
-        )
+        // The next button is the only child without a weight, so it is measured first and keeps its
+        // full height. fill = false leaves a slide without an image packed at the top.
+        if (item.topImage != null || hasText) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(CommonSize.default),
+            ) {
+                // weight(1f) gives the image all the height the text leaves over, and Crop fills
+                // that area by trimming the image edges.
+                item.topImage?.toCompose(
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Crop,
+                    loading = { CircularProgressIndicator() },
+                    onLoading = onLoading,
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
 
+                if (hasText) {
+                    TextContents(modifier = Modifier.fillMaxWidth(), item = item)
+                }
+            }
+        }
+
+        item.nextButton?.toComposeIgnoreAction(modifier = Modifier
+            .padding(top = CommonSize.large)
+            .testTag("next_button")) {
+            onNextClick.invoke()
+        }
+    }
+}
+
+@Composable
+private fun TextContents(
+    modifier: Modifier,
+    item: CarbonIntroSlide,
+) {
+    // Keyed by the slide, so a slide that replaces another in place starts at the top of its text.
+    val scrollState = key(item) { rememberScrollState() }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(CommonSize.default),
+    ) {
         // Here size comes before padding, so the padding is taken from inside the 64dp box and the
         // icon draws smaller than 64dp.
         item.icon?.toCompose(modifier = Modifier
@@ -122,11 +167,5 @@
                 .fillMaxWidth()
                 .padding(horizontal = textPadding)
         )
-
-        item.nextButton?.toComposeIgnoreAction(modifier = Modifier
-            .padding(top = CommonSize.large)
-            .testTag("next_button")) {
-            onNextClick.invoke()
-        }
     }
 }
